Pressing back on the splash screen is meant to close it and exit, but the splash keeps going. Its delayed steps are still queued, so a moment later the animation chain continues, the ad SDK may start, and the navigation screen opens anyway. The same happens when the splash is destroyed and recreated, for example on rotation: the old instance still starts the next screen on its own timer. Once the user leaves or the activity is destroyed, the splash should start no further steps, no ad load and no navigation.

Right now every step of the splash sequence is scheduled with a fresh `new Handler().postDelayed(...)`. `onCreate` posts `SplashStarter` after 20 ms. That runs on the main looper and ends up in `animateSubText`, which posts `SplashRunnable` 1500 ms later. `SplashRunnable` calls `initAdsAndNavigate`. That method either posts another anonymous runnable that starts `VDNavigationActivity` after 2000 ms, or initializes the mobile ads SDK and hands the move on to `SplashAdLoadCallback`. None of these handlers is kept anywhere, so nothing can ever take a pending step back out of the queue.

`onBackPressed` only calls `finish()` and `AppExit.exit()`. `finish()` does not clear messages that were posted to the main looper. `Intent` and `startActivity` still work on a finishing activity because the runnable reaches them through `getApplicationContext()` and the activity itself. So the sequence goes on after the user has said no.

Take ads disabled and back pressed at about 1000 ms. Today `SplashRunnable` still fires at roughly 1520 ms (20 plus 1500). It calls `initAdsAndNavigate`, which posts the navigation runnable, and at roughly 3520 ms `VDNavigationActivity` opens on top of whatever the user went back to. With ads enabled and `g_2.a()` true, the same tick starts `MobileAds.initialize`. When that completes, an interstitial is requested, and its callback probably moves on to the next screen too. The configuration-change case behaves the same way. The destroyed instance's runnables still call `startActivity` and `finish()`, while the new instance runs its own chain, so the next screen can be started twice.

The cause is simply that the delayed work has no owner. So I keep one handler as a field, `splashHandler`, bound to `Looper.getMainLooper()`. That needs a new import of `Looper`. Binding it explicitly keeps the behaviour the old comment relied on, where runnables run on the UI thread, and it no longer depends on which thread constructs the field. All three posting sites use that handler: `SplashStarter`, `SplashRunnable` and the 2000 ms navigation. A single `removeCallbacksAndMessages(null)` then drops whatever is still pending.

Removing callbacks alone is not enough, for two reasons. A granted permission result can still call `initAdsAndNavigate` after back, outside the handler. More importantly, the ads path finishes asynchronously, outside the handler. So I also keep a private `navigationCancelled` flag. One private helper, `cancelSplashSequence`, sets it and clears the handler. `onBackPressed` calls it before `finish()`, and I fix its comment to match the new order. A new `onDestroy` also calls it before `super.onDestroy()`, which covers rotation and any other teardown.

Three places check the flag. `initAdsAndNavigate` returns at once if the sequence is cancelled, so neither the SDK nor a timer starts. The navigation runnable checks it as well, in case it was already dequeued. The initialization listener checks it just before requesting the interstitial. Initialization can finish long after the user left, and skipping the request means `SplashAdLoadCallback` never gets a chance to navigate. An ad load that was already requested before the user left belongs to that callback, and stopping it is probably outside what this class can do. I leave the adapter logging in the listener as it is, since it changes no flow.

I considered checking `isFinishing()` instead of a flag. It does not cover a configuration change, where the old instance is destroyed without finishing. `isDestroyed()` is false during the window between back and destruction, so neither check alone matches what I want. An explicit flag set from both exit paths is exact.

The two identical anonymous runnables in the `else` branches would each need the same check. So I fold them into one private `scheduleNextScreen()`, which posts through `splashHandler` with the same 2000 ms delay, the same intent and the same `finish()` after `startActivity`. Nothing observable changes for a splash that is left alone. The delays stay at 20, 1500 and 2000 ms, the ad unit string and the `AdRequest` construction stay the same, and the permission handling still calls `initAdsAndNavigate` only for a granted request with code 1. `initAdsAndNavigate` stays public with the same signature, so `SplashRunnable` and direct callers in tests keep working. Before any back press or destruction it behaves exactly as before, so a direct call still leads to `interstitialAd` being filled by the load callback. I update the method's javadoc to say that nothing starts after cancellation, and I rewrite the handler comment in `onCreate`, because it describes the no-argument `Handler`, which is no longer used there.

Edge cases are few. Pressing back twice just clears an empty queue again. `onDestroy` after back repeats the same harmless work. A granted permission result arriving after back now does nothing instead of navigating, which is the point. Removing callbacks with a null token clears only this handler's own messages, so other users of the main looper are untouched.

A test should pin down three things. Pressing back and then advancing the main looper well past 3520 ms starts no `VDNavigationActivity` and never reaches the ad load. Calling `initAdsAndNavigate` or `onRequestPermissionsResult(1, ..., GRANTED)` after `onBackPressed` starts nothing. And an undisturbed run, with ads disabled, still starts the next screen after the full delay exactly once.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,9 +56,23 @@
     public SplashActivity currentActivity;
     public d.g.b.c.a.z.a_2 interstitialAd;
 
+    /**
+     * Carries every delayed step of the splash sequence, so all of them can be dropped at once
+     * when the screen is left.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the user backs out or the activity is destroyed; no navigation or ad load starts
+     * after that.
+     */
+    private boolean navigationCancelled;
+
     @Override
     public void onBackPressed() {
-        // Replaces the default back handling: finish() runs first, then AppExit.exit().
+        // Replaces the default back handling: pending splash steps are dropped first, then
+        // finish() runs, then AppExit.exit().
+        cancelSplashSequence();
         finish();
         AppExit.exit();
     }
@@ -85,9 +100,9 @@
         newLogoFade.setStartDelay(10);
         newLogoFade.start();
 
-        // The no-argument Handler binds to the calling thread's looper, which is the main thread
-        // in onCreate, so SplashStarter runs on the UI thread 20 ms later.
-        new Handler().postDelayed(new SplashStarter(this), 20);
+        // splashHandler is bound to the main looper, so SplashStarter runs on the UI thread 20 ms
+        // later, unless the sequence is cancelled first.
+        splashHandler.postDelayed(new SplashStarter(this), 20);
     }
     /**
      * Both holders animate subText: it fades in while it slides up. SplashRunnable runs 1500 ms
@@ -102,7 +117,7 @@
         animation.start();
         // The delay is counted from here, not from the animation's end: the animation ends at 500
         // ms and SplashRunnable runs at 1500 ms, which leaves a 1000 ms pause.
-        new Handler().postDelayed(new SplashRunnable(this), 1500);
+        splashHandler.postDelayed(new SplashRunnable(this), 1500);
     }
 
     @Override
@@ -125,11 +140,27 @@
         currentActivity = this;
     }
 
+    @Override
+    public void onDestroy() {
+        // A destroyed splash, including one torn down for a configuration change, must not start
+        // the next screen from a runnable it posted earlier.
+        cancelSplashSequence();
+        super.onDestroy();
+    }
+
+    private void cancelSplashSequence() {
+        navigationCancelled = true;
+        splashHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * With ads enabled and g_2.a() true, navigation is left to SplashAdLoadCallback. Every other
-     * case opens VDNavigationActivity after a 2000 ms delay.
+     * case opens VDNavigationActivity after a 2000 ms delay. Nothing starts once the sequence has
+     * been cancelled by back or by destruction.
      */
     public void initAdsAndNavigate() {
+        if (navigationCancelled)
+            return;
         if (AdSettings.adsEnabled) {
             if (g_2.a())
                 MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -146,6 +177,11 @@
                                     adapterClass, status.a(), status.c()));
                         }
 
+                        // Initialization can finish after the user has left; then no ad is
+                        // requested, so its load callback cannot move on to the next screen.
+                        if (navigationCancelled)
+                            return;
+
                         // The static a call on interstitialAd's type receives this activity, an ad
                         // unit string, a new AdRequest built from AdRequest.a_2, and a
                         // SplashAdLoadCallback that holds this activity.
@@ -155,25 +191,24 @@
                     }
                 });
             else
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getApplicationContext(), VDNavigationActivity.class);
-                        startActivity(intent);
-                        // finish() takes the splash off the back stack, so pressing back on the
-                        // next screen does not return here.
-                        finish();
-                    }
-                }, 2000);
+                scheduleNextScreen();
         } else
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getApplicationContext(), VDNavigationActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
+            scheduleNextScreen();
+    }
+
+    private void scheduleNextScreen() {
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (navigationCancelled)
+                    return;
+                Intent intent = new Intent(getApplicationContext(), VDNavigationActivity.class);
+                startActivity(intent);
+                // finish() takes the splash off the back stack, so pressing back on the
+                // next screen does not return here.
+                finish();
+            }
+        }, 2000);
     }
 
 }
